When a URL, parameter list or form body is written as text and a call variable's id has no known name, the output contains the literal "@null@". That looks like a variable called "null", and callers can neither choose something else nor learn which id was missing. Callers should be able to decide, per missing id, what text appears there. It should be written exactly as given, with a null answer counting as empty. This should work for every text-building entry point. Callers that state no preference must keep getting the output they get today.

All the text-building methods end in the nested StringifyParam visitor. For a call variable it converts the reference id to a long key, asks the id-to-name map for a name, and hands whatever comes back to addPlaceholderTo. That helper concatenates the name between two '@' signs, so a missing entry turns into the text "@null@". Nothing on the way notices that the lookup has failed.

The trouble with that text is that it is ambiguous. A call variable really named "null" produces exactly the same characters, so whoever reads the result cannot tell a broken reference from a valid one. The id is the one useful piece of information left at that moment, and it is dropped. A caller that wants to leave the gap empty, or show the id to an administrator, has to search the finished string and guess.

I cannot simply change what a missing name produces. The classic connector settings take their URL and post query from these methods, so the text probably ends up in saved configuration. The web connector validator also calls them with a supplier named NOOP_VAR_NAME_BY_ID, which probably never yields a name, so "@null@" is likely what its checks see for every variable. The present output therefore has to remain what the existing signatures return, and the new behaviour has to be something a caller asks for.

The choice belongs in the visitor, because that is the only place where both the key and the failed lookup are known. Doing it afterwards with a string replacement of "@null@" would also hit a constant containing those characters, or a variable of that name. Doing it beforehand, by walking the parameters and checking ids, would duplicate the key conversion and the lookup that the visitor already performs.

For the shape of the option I prefer a function from the long key to a text over a fixed replacement string or an enum of modes. A fixed string cannot mention the id, and an enum forces me to guess every style callers want. A function covers an empty text, a readable marker and a collected list of ids, and it can also throw if a caller prefers to refuse an unresolved reference. It fits the file too, which already passes its lookups in as suppliers.

There is a tempting alternative inside the present signatures: a caller could pass a map whose get never returns null. That abuses the map contract, and the result would still be wrapped in '@' signs, because addPlaceholderTo is applied to any name. The replacement could then never be empty or look different from a variable. Keeping the two inputs apart lets the names stay names.

That leads to the rule for the signs. Text supplied for a missing id is written exactly as it is given, without '@' around it. If a caller does want something that looks like a variable, addPlaceholderTo is public and can be used in the function. Adding the signs automatically would recreate the ambiguity I am trying to remove, and would make an empty replacement come out as "@@".

Take a path made of the constant "/orders/", a call variable whose key is 42, and the constant "/items", with a map that has no entry for 42. Today stringifyWebUrl gives "/orders/@null@/items" when there is no query. The existing signature still gives that. With a function that returns the key in braces, the new form gives "/orders/{42}/items", and with one that returns an empty text it gives "/orders//items". If the map does name 42 as "orderId", every variant gives "/orders/@orderId@/items" and the function is not consulted.

Named parameters follow from the same place. A parameter "customer" whose single value is that missing variable is "customer=@null@" today. With an empty replacement it becomes "customer=", which is also what an empty value list produces, so the name is kept. With two values, one constant "a" and one missing, the result is "customer=a&customer=", because each value still repeats the name before the ampersand join.

A function that returns null needs a defined outcome. Left alone, the null would reach the joining of texts and could come out as the word "null", which is very close to the defect itself. The visitor already writes a null constant as an empty string through Strings.nullToEmpty, so I treat a null replacement the same way. A name that is present in the map but mapped to null counts as missing too, since the test is on the looked-up name, and today it also gives "@null@".

All five public text methods need the extra argument, because they call each other: stringifyWebUrl goes through stringifyParams for the path and stringifyNamedParam for the query, and the form body goes through stringifyNamedParam as well. If one link ignored the function, a URL could have the chosen text in its path and "@null@" in its query. Each existing signature passes a private default function to the fuller one, so there is a single body per method and no second copy of the joining logic.

The default function calls addPlaceholderTo with null rather than holding a literal "@null@". That keeps the old result tied to the same concatenation and to CAV_PLACEHOLDER that produce it now. The new forms differ from the old in the number of arguments, so existing calls with ordinary arguments keep resolving to the methods they use today. The remark in the visitor that a missing id is rendered as "@null@" stops being generally true, so it has to describe the new split, and the overview at the top of the file should mention the option.

Some behaviour is deliberately left alone. A null URL still returns an empty string before any parameter is visited, so the function is never asked. The key is handed over as the key mapper returns it, after conversion, because that is the value the map was searched with. A variable that is missing twice is asked about twice, once per occurrence, so a caller that gathers ids and wants each only once should collect them into a set. The text is not escaped for use in a URL, just as constants are not escaped here.

Tests should first pin the old signatures: a missing id gives "@null@" in a path, a named parameter and a form body. Then the new forms need a case with the key in the text, one with an empty text, one where the function returns null, and one where the name is known and the function fails if called. A URL with one missing variable in the path and another in the query is the most valuable case, because it proves that the choice reaches both halves and that each half receives its own key.

@@ -5,7 +5,9 @@
  * and VarConstValue. Text is built by the stringify methods and parsed by toRestUrl, which sends
  * the path to splitToParams and the query to splitToNamedParams. Variable names and ids are looked
  * up through suppliers that are invoked at each lookup, not once per call. The nested visitors
- * StringifyParam and MergeConstantParams choose their behaviour by parameter kind.
+ * StringifyParam and MergeConstantParams choose their behaviour by parameter kind. Each stringify
+ * method also has a form that takes a function supplying the text for a call variable whose id has
+ * no name; the form without it writes "@null@" in that case.
  */
 package com.syratec.ws.admin.rest.connectors.model;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -54,34 +57,72 @@
      * put back the ones that did not enclose a known variable name.
      */
     public static final Pattern VARIABLE_GUARD_PATTERN = Pattern.compile(CAV_PLACEHOLDER);
+    /**
+     * Used when the caller does not choose a text for call variables without a name. The null name
+     * is rendered by the concatenation in addPlaceholderTo, which gives "@null@" for every id.
+     */
+    private static final Function<Long, String> NULL_NAME_TEXT = cavId -> addPlaceholderTo(null);
 
     private WebConnectorParamsMapper() {
         // Suppress default constructor for noninstantiability
     }
 
     public static String stringifyParams(List<RParameter> params, String delimiter, Supplier<Map<Long, String>> cavIdsToNames) {
+        return stringifyParams(params, delimiter, cavIdsToNames, NULL_NAME_TEXT);
+    }
+
+    /**
+     * Joins the texts of the parameters with the delimiter.
+     *
+     * @param missingCavText gives the text for a call variable whose id has no name in the map. It
+     *                       receives the id, once for each occurrence. Its result is written as it
+     *                       is, without '@' signs around it, and null is written as an empty string.
+     */
+    public static String stringifyParams(List<RParameter> params, String delimiter,
+                                         Supplier<Map<Long, String>> cavIdsToNames,
+                                         Function<Long, String> missingCavText) {
         return params.stream()
-                .map(p -> StringifyParam.stringify(p, cavIdsToNames))
+                .map(p -> StringifyParam.stringify(p, cavIdsToNames, missingCavText))
                 .collect(Collectors.joining(delimiter));
     }
 
     public static String stringifyFormDataBodyParams(List<RNamedParameter> params, Supplier<Map<Long, String>> cavIdsToNames) {
+        return stringifyFormDataBodyParams(params, cavIdsToNames, NULL_NAME_TEXT);
+    }
+
+    /**
+     * Writes the form body with missingCavText deciding the text of call variables without a name,
+     * as described at stringifyParams.
+     */
+    public static String stringifyFormDataBodyParams(List<RNamedParameter> params,
+                                                     Supplier<Map<Long, String>> cavIdsToNames,
+                                                     Function<Long, String> missingCavText) {
         return params.stream()
-                .map(p -> stringifyNamedParam(p, cavIdsToNames))
+                .map(p -> stringifyNamedParam(p, cavIdsToNames, missingCavText))
                 .collect(Collectors.joining("&"));
     }
 
     public static String stringifyWebUrl(RWebUrl url, Supplier<Map<Long, String>> cavIdsToNames) {
+        return stringifyWebUrl(url, cavIdsToNames, NULL_NAME_TEXT);
+    }
+
+    /**
+     * Writes the URL with missingCavText deciding the text of call variables without a name, in the
+     * path as well as in the query, as described at stringifyParams.
+     */
+    public static String stringifyWebUrl(RWebUrl url,
+                                         Supplier<Map<Long, String>> cavIdsToNames,
+                                         Function<Long, String> missingCavText) {
         if (url == null) {
             return "";
         }
         StringBuilder result = new StringBuilder();
-        result.append(stringifyParams(url.getPathParams(), "", cavIdsToNames));
+        result.append(stringifyParams(url.getPathParams(), "", cavIdsToNames, missingCavText));
         if (!CollectionUtils.isEmpty(url.getQueryParams())) {
             result.append("?");
         }
         result.append(NullSafe.stream(url.getQueryParams())
-                .map(p -> stringifyNamedParam(p, cavIdsToNames))
+                .map(p -> stringifyNamedParam(p, cavIdsToNames, missingCavText))
                 .collect(Collectors.joining("&")));
         return result.toString();
     }
@@ -91,18 +132,39 @@
      * value list still yields "n=" so that the name is kept.
      */
     public static String stringifyNamedParam(RNamedParameter namedParameter, Supplier<Map<Long, String>> cavIdsToNames) {
+        return stringifyNamedParam(namedParameter, cavIdsToNames, NULL_NAME_TEXT);
+    }
+
+    /**
+     * Repeats the name for each value in the same way, with missingCavText deciding the text of call
+     * variables without a name, as described at stringifyParams. An empty text for the only value
+     * gives "n=", so the name is kept.
+     */
+    public static String stringifyNamedParam(RNamedParameter namedParameter,
+                                             Supplier<Map<Long, String>> cavIdsToNames,
+                                             Function<Long, String> missingCavText) {
         List<RParameter> values = namedParameter.getValues();
         if (CollectionUtils.isEmpty(values)) {
             return namedParameter.getName() + "=";
         } else {
             return values.stream()
-                    .map(value -> namedParameter.getName() + "=" + stringifyParam(value, cavIdsToNames))
+                    .map(value -> namedParameter.getName() + "=" + stringifyParam(value, cavIdsToNames, missingCavText))
                     .collect(Collectors.joining("&"));
         }
     }
 
     public static String stringifyParam(RParameter param, Supplier<Map<Long, String>> cavIdsToNames) {
-        return StringifyParam.stringify(param, cavIdsToNames);
+        return stringifyParam(param, cavIdsToNames, NULL_NAME_TEXT);
+    }
+
+    /**
+     * Writes one parameter with missingCavText deciding the text of a call variable without a name,
+     * as described at stringifyParams.
+     */
+    public static String stringifyParam(RParameter param,
+                                        Supplier<Map<Long, String>> cavIdsToNames,
+                                        Function<Long, String> missingCavText) {
+        return StringifyParam.stringify(param, cavIdsToNames, missingCavText);
     }
 
     /**
@@ -111,15 +173,19 @@
      */
     private static class StringifyParam extends VisitorResult<String> implements RParameter.RParameterVisitor {
         private final Supplier<Map<Long, String>> cavIdsToNames;
-
-        public static String stringify(RParameter param, Supplier<Map<Long, String>> cavIdsToNames) {
-            StringifyParam visitor = new StringifyParam(cavIdsToNames);
+        private final Function<Long, String> missingCavText;
+
+        public static String stringify(RParameter param,
+                                       Supplier<Map<Long, String>> cavIdsToNames,
+                                       Function<Long, String> missingCavText) {
+            StringifyParam visitor = new StringifyParam(cavIdsToNames, missingCavText);
             param.accept(visitor);
             return visitor.getResult();
         }
 
-        public StringifyParam(Supplier<Map<Long, String>> cavIdsToNames) {
+        public StringifyParam(Supplier<Map<Long, String>> cavIdsToNames, Function<Long, String> missingCavText) {
             this.cavIdsToNames = cavIdsToNames;
+            this.missingCavText = missingCavText;
         }
 
         @Override
@@ -130,12 +196,16 @@
 
         @Override
         public void visit(RCallVariableParameter cavParam) {
-            // The reference id is converted to a long key and looked up in the id-to-name map. A
-            // missing id gives a null name, which the concatenation in addPlaceholderTo renders as
-            // "@null@".
+            // The reference id is converted to a long key and looked up in the id-to-name map. Only
+            // a known name is put between '@' signs. For a missing one the text comes from
+            // missingCavText and is written as it is, with null as an empty string.
             Long cavId = KeyMapper.longKeyMapper().toVccKey(cavParam.getCallVariableRef().getId(), RObjectKind.CALL_VARIABLE);
             String cavName = cavIdsToNames.get().get(cavId);
-            setResult(addPlaceholderTo(cavName));
+            if (cavName == null) {
+                setResult(Strings.nullToEmpty(missingCavText.apply(cavId)));
+            } else {
+                setResult(addPlaceholderTo(cavName));
+            }
         }
     }
 
